The splash screen's link span only knows two documents: kind 0 opens the terms of service, and anything else opens the privacy policy. Adding another legal link, such as a licences or data-processing page, means adding yet another hard-coded branch to both click handling and drawing, where every branch is already a near copy. We want the splash screen to be able to make a link for any legal document from its title and URL string resources. The existing terms and privacy links must behave and look exactly as they do now.

Today the span stores an integer `kind` and the owning `SplashActivity`. Both `onClick` and `updateDrawState` switch on `kind`. In `onClick`, case 0 looks up `R.string.tos` and `R.string.terms_of_service_url`. The default case looks up `R.string.privacy_policy` and `R.string.privacy_policy_url`. Each then hands the title and URL to `SupportToolsKt.openWebView`. In `updateDrawState` the two branches are identical: the superclass styling, then an underline, then the `textBlue` colour. So the only thing that really varies by kind is which pair of string resources gets resolved. The switch statements spread that one choice over two methods and four blocks of duplicated code.

This is why the span can't grow. The document is chosen by an integer, and the integer is read inside the handlers, so a third document needs a new case label in `onClick`. It also needs either a matching case in `updateDrawState` or the knowledge that the default already draws it correctly. On top of that, kinds other than 0 already map to the privacy policy, so there is no free value that could mean "something else" without changing what today's callers get.

I want to make the choice once, at construction, and store its result: a title resource and a URL resource. The existing two-argument constructor keeps its meaning. It maps 0 to the terms pair and every other value to the privacy pair, with the same `i == 0` test the switch uses. A new three-argument constructor takes the two resources directly. Both delegate to one private constructor that fills in all four fields. For spans built from explicit resources, `kind` is set to -1, and the field's documentation says so. The public `kind` and `activity` fields stay, with the same names and types, in case anything reads them.

I considered the other shape the code suggests: keep the switch and add a `case 2` for each new document. It fails for the reason above. Every new document would touch two methods and need a new string-resource pair baked into this class, and a caller could never link a document the class doesn't already know. Passing the resolved strings into the span instead of resource ids would also work. But that moves the `getString` calls to construction time, while today they happen at click time, so I'm keeping resource ids and resolving them in `onClick` exactly as now.

With the resources stored, `onClick` collapses to a single path. It checks the `view` argument as "widget" first, then takes the activity as the `Context`. It keeps the read of `AppExecutors.executor` that both branches perform today, so whatever that static access triggers still happens at the same moment. It then resolves the title and URL through `getString` with the same not-null checks, and calls `openWebView(context, title, url)`. `updateDrawState` becomes its single shared branch: check "ds", call super, underline, then colour from `this.activity.getColor(R.color.textBlue)`. The comment about the superclass call running first stays with it, as does the comment that the span must not outlive the activity. The file header now describes both ways to build a span.

Two examples. Under the present lines, `new LinkSpan(this, 0)` clicked resolves `R.string.tos` and `R.string.terms_of_service_url` and opens that page. Under the new lines, the constructor stores exactly those two ids and the click resolves them, so the result is identical. `new LinkSpan(this, 1)` resolves `R.string.privacy_policy` and `R.string.privacy_policy_url` both before and after. So does any other integer such as 5 or -1 passed to the two-argument constructor, because the mapping is still "0 versus everything else". The new `new LinkSpan(this, someTitle, someUrl)` resolves `someTitle` and `someUrl`, opens that page, and reports `kind` as -1.

There are a few edge cases. Calling the two-argument constructor with -1 still gives the privacy policy, so -1 on a span made by the three-argument form is only a marker and is never used to pick resources. Overload resolution is unambiguous: two ints pick the resource form, one int picks the kind form. Kotlin callers that pass `(this, 0)` and `(this, 1)` keep compiling against the same constructor. Drawing no longer depends on `kind` at all, so every link, old or new, draws identically. That matches the header's promise.

Nothing else in the program has to change. Presumably the splash activity adds a third span only when it actually needs one.

A test should check that kind 0 opens the terms title and URL, that kind 1 and some other value such as 7 open the privacy pair, and that the three-argument constructor passes its own resource ids through unchanged to `openWebView`, with `kind` equal to -1. A drawing test should check that every span leaves the paint underlined and coloured with `textBlue` after the default styling has been applied.

@@ -1,8 +1,8 @@
 /*
  * Clickable span for the splash screen's legal links. Kind 0 opens the terms of service and any
- * other kind opens the privacy policy, each in an in-app web view given a title resource and a URL
- * resource. Both kinds draw the same way: the default ClickableSpan styling, then an underline and
- * the textBlue colour.
+ * other kind opens the privacy policy; a span can also be built straight from a title resource and
+ * a URL resource for any further legal document. Every link opens in an in-app web view and draws
+ * the same way: the default ClickableSpan styling, then an underline and the textBlue colour.
  */
 package com.bravora.master;
 
@@ -19,64 +19,59 @@
 
 public final class LinkSpan extends ClickableSpan {
     /**
-     * 0 selects the terms-of-service link, and every other value selects the privacy policy.
+     * 0 selects the terms-of-service link, and every other value passed to the two-argument
+     * constructor selects the privacy policy. Spans built from explicit resources carry -1.
      */
     public final int kind;
     public final SplashActivity activity;
+    /** String resource shown as the web view's title. */
+    private final int titleRes;
+    /** String resource holding the URL the web view loads. */
+    private final int urlRes;
 
     public LinkSpan(SplashActivity splashActivity, int i) {
+        this(splashActivity, i,
+                i == 0 ? R.string.tos : R.string.privacy_policy,
+                i == 0 ? R.string.terms_of_service_url : R.string.privacy_policy_url);
+    }
+
+    /**
+     * Builds a span for any legal document: the first resource is the web view's title and the
+     * second is the URL it loads.
+     */
+    public LinkSpan(SplashActivity splashActivity, int titleRes, int urlRes) {
+        this(splashActivity, -1, titleRes, urlRes);
+    }
+
+    private LinkSpan(SplashActivity splashActivity, int i, int titleRes, int urlRes) {
         this.kind = i;
         this.activity = splashActivity;
+        this.titleRes = titleRes;
+        this.urlRes = urlRes;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(view, "widget");
         // The activity serves as the Context for both the string lookups and opening the web view,
         // so the span must not outlive it.
         Context context = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                ExecutorService executorService = AppExecutors.executor;
-                String string = context.getString(R.string.tos);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = context.getString(R.string.terms_of_service_url);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The first string becomes the web view's title and the second is the URL it
-                // loads.
-                SupportToolsKt.openWebView(context, string, string2);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                ExecutorService executorService2 = AppExecutors.executor;
-                String string3 = context.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = context.getString(R.string.privacy_policy_url);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                SupportToolsKt.openWebView(context, string3, string4);
-                break;
-        }
+        ExecutorService executorService = AppExecutors.executor;
+        String string = context.getString(this.titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = context.getString(this.urlRes);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The first string becomes the web view's title and the second is the URL it loads.
+        SupportToolsKt.openWebView(context, string, string2);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Context context = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // The superclass call applies the default link style first, so the underline and
-                // colour set afterwards take precedence over it.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(context.getColor(R.color.textBlue));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(context.getColor(R.color.textBlue));
-                break;
-        }
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // The superclass call applies the default link style first, so the underline and colour
+        // set afterwards take precedence over it.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(true);
+        textPaint.setColor(this.activity.getColor(R.color.textBlue));
     }
 }
